Events passed to `StartupLog.log` before `StartupLog.init` has run are silently dropped. The trail exists to explain why the launcher did not open at boot, so losing its earliest events leaves a hole where the answer may be. Events logged that early should appear in the stored trail once `init` runs, in the order they happened, ahead of anything logged later, and with the time at which they happened. The number held back must stay limited to the trail's own 40. Events logged after `init` should be stored exactly as today, and calling `init` again must not repeat anything.

`log` starts by reading `appContext` and returns at once when it is null. The comment above that line admits that events logged before `init` are silently dropped. Nothing tells the caller, and nothing in the stored trail shows that an event is missing. For a log meant to explain a failed start, the earliest events are the ones I least want to lose.

In the normal order this does not bite: `VrumApp` calls `init` and then logs that the process started, and `BootReceiver` also calls `init` before its first event. `TripService` and `WakeHome` only call `log`, though, so they depend on somebody else having initialised the object first. That probably holds today, but it is a rule about call order that `log` neither enforces nor reports. Any code that runs earlier in the process would lose its events without a trace.

I could give `log` a `Context` parameter, but that would break every existing caller and push the problem onto code that may have no context at hand. Throwing before `init` would be worse, because a diagnostic aid could then crash the start it is meant to observe. Holding the early entries in memory and storing them when `init` supplies a context keeps both signatures as they are. The limitation I accept is that a process which dies before `init` still loses those entries, since without a context there are no preferences to write to.

The timestamp has to be taken when `log` is called, not when the entry is stored, otherwise every held entry would carry the time of `init` and the trail would mislead. So I build the stamp first and keep the finished text in `pending`. Suppose `log("A")` runs on 5 March at 07:00:01, `init` runs at 07:00:03, and `log("B")` follows in the same second, with an empty trail before that. The present code stores only "05/03 07:00:03 B". The new code stores "05/03 07:00:01 A" followed by "05/03 07:00:03 B".

The held entries need a bound, because `init` might come late or never. `CAPACITY` is the natural one: the stored trail keeps only the last 40 lines, so holding more would be pointless. If "partida 0" to "partida 40" are all logged before `init`, those 41 events leave nothing behind today. With the bound, the 41st pushes out "partida 0", and `init` stores "partida 1" to "partida 40". Dropping the oldest first matches what `takeLast(CAPACITY)` already does to the stored lines.

Locking matters more than it did. `log` is synchronized but `init` is not, which was harmless while `init` only assigned one volatile field. If it stayed that way, a thread in `log` could read a null `appContext`, `init` could then empty the queue, and the thread would add its entry afterwards, where it would sit until some later `init`. Making `init` synchronized closes that gap: an entry is either queued before `init` takes the lock, or it finds the context already set. Since both `VrumApp` and `BootReceiver` call `init`, it must also be safe to repeat. Clearing `pending` after storing it ensures that, and nothing is queued again once `appContext` is set.

Both paths now write to the preferences, so I move the read, append, trim and `apply` steps into one private function, `store`. It reads through `lines`, which takes the same key and drops blank lines just as `log` does now. The preference name, the key and the newline-joined format do not change, so a saved trail stays readable. An event containing a newline still ends up as several lines that each count towards `CAPACITY`, and the comment about that moves along with the code.

A test should log two events before `init`, call `init`, log a third, and expect all three in order at the end of `lines`. A second should log 41 events early and check that the oldest is gone and 40 remain. A third should call `init` twice and confirm that no entry appears twice. `StartupLog` is a singleton, so these tests probably need a way to start with `appContext` unset, which still has to be checked against the test setup. The existing test that calls `init` and then logs 41 events should still pass, because that path trims as before.

@@ -13,7 +13,7 @@
  */
 object StartupLog {
     /**
-     * Once full, each new event drops the oldest line.
+     * Once full, each new event drops the oldest line. Also limits the entries waiting for init.
      */
     private const val CAPACITY: Int = 40
     private const val PREFS = "vrum_startup_log"
@@ -25,9 +25,21 @@
     @Volatile
     private var appContext: Context? = null
 
+    /**
+     * Stamped entries logged before init, oldest first. Guarded by the object lock.
+     */
+    private val pending = ArrayDeque<String>()
+
+    @Synchronized
     fun init(context: Context) {
         // Holds the application context, so no activity is retained.
-        appContext = context.applicationContext
+        val app = context.applicationContext
+        appContext = app
+        // Only the first init of a process can find entries here, as log stores directly after it.
+        if (pending.isNotEmpty()) {
+            store(app, pending)
+            pending.clear()
+        }
     }
 
     /** The current home: "Vrum", another launcher's package, or
@@ -50,20 +62,17 @@
 
     @Synchronized
     fun log(event: String) {
-        // Events logged before init are silently dropped.
-        val context = appContext ?: return
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // Stamped on arrival, so an entry held until init still shows when its event happened.
         val stamp = SimpleDateFormat("dd/MM HH:mm:ss", Locale.ROOT).format(Date())
-        // An event holding a newline is stored as several lines, and each one counts towards
-        // CAPACITY.
-        val lines =
-            (prefs.getString(KEY, "") ?: "")
-                .lines()
-                .filter { it.isNotBlank() }
-                .plus("$stamp $event")
-                .takeLast(CAPACITY)
-        // The read-modify-write runs under the object lock, and apply persists asynchronously.
-        prefs.edit().putString(KEY, lines.joinToString("\n")).apply()
+        val entry = "$stamp $event"
+        val context = appContext
+        if (context == null) {
+            // No preferences to write to yet: keep the newest entries until init stores them.
+            if (pending.size == CAPACITY) pending.removeFirst()
+            pending.addLast(entry)
+            return
+        }
+        store(context, listOf(entry))
     }
 
     @Volatile
@@ -74,6 +83,18 @@
         if (initialLoadReported) return
         initialLoadReported = true
         log("Tela inicial carregando")
+    }
+
+    /** Adds stamped entries to the end of the stored trail. Call with the object lock held. */
+    private fun store(context: Context, entries: List<String>) {
+        // An event holding a newline is stored as several lines, and each one counts towards
+        // CAPACITY.
+        val kept = (lines(context) + entries).takeLast(CAPACITY)
+        // The read-modify-write runs under the object lock, and apply persists asynchronously.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY, kept.joinToString("\n"))
+            .apply()
     }
 
     fun lines(context: Context): List<String> =
